Seven of the nine common header entries repeat the same config lookup lambda, so the two whose config key differs from the header name are easy to miss. Make the list state only header name and config key, keeping headers, order and on-demand lookup unchanged.

The list passed to fromArray has nine entries, and seven of them wrap the same call, apiServer.getConfig with a literal key, in a lambda of their own. Only sequenceId and timestamp compute something different. Because the wrapper is repeated each time, the facts that matter are buried: clientId is filled from the key uuid, and the header timezone from the key timeZone, which differs only in one capital letter. A reader has to compare two string literals across lambda syntax to notice either.

I want one small private method that takes the header name and the config key and builds the pair through createHeaderPair. I considered a variant with a single argument for the entries where both names agree, but that would leave two forms for one idea and hide the mismatched pairs again. Writing both strings every time keeps the mapping explicit and the entries uniform. sequenceId and timestamp stay on createHeaderPair, since their values do not come from configuration.

The point to be careful about is when the lookup happens. The comment above the list promises that config is read only for headers that are really added, so the new method must not call getConfig itself and pass on the result. It returns a pair whose Callable captures the key, and the call in forEach still triggers the read after the filter. If a request already carries appId, this step performs no lookup for appId, now or afterwards. If clientId is absent and uuid is configured as abc, both forms add clientId with the value abc.

The order of entries stays as it is, so headers are added in the same sequence. The interceptor is installed with new OpenApiSignInterceptor(apiServer), and that construction is unaffected. A test should pin down the two mismatched names, clientId from uuid and timezone from timeZone, and should check that a header already present on the request keeps its value without its config key being read while the common headers are added.

@@ -57,15 +57,15 @@
         // are Callables, so config lookups and the counter increment happen only for headers that
         // are actually added.
         Observable.<Pair<String, Callable<String>>>fromArray(
-                createHeaderPair("accessToken", () -> apiServer.getConfig("accessToken")),
-                createHeaderPair("appId", () -> apiServer.getConfig("appId")),
-                createHeaderPair("appVersion", () -> apiServer.getConfig("appVersion")),
-                createHeaderPair("appKey", () -> apiServer.getConfig("appKey")),
-                createHeaderPair("clientId", () -> apiServer.getConfig("uuid")),
+                createConfigHeaderPair("accessToken", "accessToken"),
+                createConfigHeaderPair("appId", "appId"),
+                createConfigHeaderPair("appVersion", "appVersion"),
+                createConfigHeaderPair("appKey", "appKey"),
+                createConfigHeaderPair("clientId", "uuid"),
                 createHeaderPair("sequenceId", () -> nextSequenceId(timestamp)),
                 createHeaderPair("timestamp", () -> Long.toString(timestamp)),
-                createHeaderPair("language", () -> apiServer.getConfig("language")),
-                createHeaderPair("timezone", () -> apiServer.getConfig("timeZone"))
+                createConfigHeaderPair("language", "language"),
+                createConfigHeaderPair("timezone", "timeZone")
         ).filter(pair -> !setUnionHeader.contains(pair.first))
         .forEach(pair -> builder.addHeader(pair.first, pair.second.call()));
         return builder.build();
@@ -73,6 +73,12 @@
 
     private Pair<String, java.util.concurrent.Callable<String>> createHeaderPair(String name, java.util.concurrent.Callable<String> value) {
         return Pair.create(name, value);
+    }
+
+    // The config key can differ from the header name, so both are given. The lookup itself is
+    // deferred until the Callable is called.
+    private Pair<String, Callable<String>> createConfigHeaderPair(String name, String configKey) {
+        return createHeaderPair(name, () -> apiServer.getConfig(configKey));
     }
 
     /**
